The step that loads the no-NFC tip config mixes JSON parsing, eligibility checks and title localization in one body, with the tip object declared empty and filled later inside a try block. Make it read as a short sequence of checks followed by showing the tip, so each concern can be understood and changed separately. Log messages, their levels, the order of checks and the resulting tip must stay the same.

The present code declares `tipsInfo` without a value, assigns it inside a try block, and logs and returns from the catch. After that comes the switch and wallet version check, then the lookup of a localized title that may overwrite the configured one, and finally the post to the UI thread. None of this is wrong, but the main flow is hard to pick out: the parse failure is the one exit handled by a catch instead of a plain condition, and the title lookup sits between the last check and the display call.

I want the flow to hold only decisions. Parsing moves into a small private method that returns the tip object, or null when a `JSONException` is thrown. The caller tests for null, logs "loadTipsData parse data error." at info level as today, and returns. The title override moves into a second private method. The local variable then gets its value where it is declared and is never reassigned, so the lambda passed to `UIUtil.runOnUiThread` can still capture it.

One alternative is to stretch the try block over everything that follows. That avoids the late assignment, but it nests the whole flow and blurs which statement the catch is for. Another is to let the parsing method also pick the localized title. I reject that because the lookup would then run before `isSwitchValue` and `isSupportWalletVersion` are consulted, so a switched-off tip would cost a language lookup that it does not cost now. Keeping two methods preserves the order.

Take the config value `{bad`. Today the `JSONObject` constructor throws, the catch logs the parse error and nothing is posted. With the new shape the parsing method catches the same exception and returns null, and the caller logs the same text and stops. Now take a valid, enabled and supported config titled "Configured" whose language lookup gives "Localized". Both forms call `setTitle` with "Localized" before posting. If the lookup gives an empty string, both leave "Configured" in place. The `NoNFCTipsInfo` constructor stays inside the try along with the `JSONObject` one, so a `JSONException` from either is still treated as a parse failure, while any other exception still propagates.

Nothing else has to change. The card list, add card and card wallet pages only create the adapter and call `init`, and both new methods are private, so no caller notices. Null is unambiguous as a failure signal, since a successful construction never yields it. A test should pin three things: malformed text posts nothing, a config that is switched off or unsupported posts nothing and never reaches the title lookup, and a nonempty localized title wins while an empty one keeps the configured title.

@@ -169,34 +169,51 @@
             return;
         }
 
-        NoNFCTipsInfo tipsInfo;
+        NoNFCTipsInfo tipsInfo = parseTipsInfo(tipsDataStr);
+        if (tipsInfo == null)
+        {
+            LogC.info(TAG, "loadTipsData parse data error.");
+            return;
+        }
+
+        if (!tipsInfo.isSwitchValue() || !tipsInfo.isSupportWalletVersion(BaseCommonContext.getAppContext()))
+        {
+            LogC.info(TAG, "loadTipsData config not support.");
+            return;
+        }
+
+        applyLocalizedTitle(tipsInfo);
+
+        // View work is posted to the UI thread because initView is marked @UiThread.
+        UIUtil.runOnUiThread(() -> showTips(tipsInfo));
+    }
+
+    /**
+     * Returns null when the config text cannot be parsed; the caller logs the failure.
+     */
+    private NoNFCTipsInfo parseTipsInfo(String tipsDataStr)
+    {
         try
         {
-            JSONObject tipsDataJson = new JSONObject(tipsDataStr);
-            tipsInfo = new NoNFCTipsInfo(tipsDataJson);
+            return new NoNFCTipsInfo(new JSONObject(tipsDataStr));
         }
         catch (JSONException e)
         {
-            LogC.info(TAG, "loadTipsData parse data error.");
-            return;
-        }
-
-        if (!tipsInfo.isSwitchValue() || !tipsInfo.isSupportWalletVersion(BaseCommonContext.getAppContext()))
-        {
-            LogC.info(TAG, "loadTipsData config not support.");
-            return;
-        }
-
-        // localized title overrides the configured one when present
+            return null;
+        }
+    }
+
+    /**
+     * The localized title overrides the configured one when present.
+     */
+    private void applyLocalizedTitle(NoNFCTipsInfo tipsInfo)
+    {
         String title = HomeServiceCardUtil.getLanguageValue("title",
                 HomeServiceCardUtil.parseLanguageConfig(tipsInfo.getLanguage()));
         if (!TextUtils.isEmpty(title))
         {
             tipsInfo.setTitle(title);
         }
-
-        // View work is posted to the UI thread because initView is marked @UiThread.
-        UIUtil.runOnUiThread(() -> showTips(tipsInfo));
     }
 
     public final void startLoadTips()
